The "Wishlisted" event on the product page does not say which product was wishlisted. It carries brand, category and seller but no product id, while the buy, info and share events all send one. Wishlisting therefore cannot be matched to later purchases of the same item. The four events also each spell out the product fields separately, which lets them drift apart like this. Wishlisted events should carry "Id", and the fields common to all four should be defined once. Everything else these events send, including which keys are left out, must stay the same.

Four methods report an action on a product: buy, info, share and wishlist. Each one fills its own map from scratch with the source, brand, category, coupon flag, seller and seller rating. Most of those lines are identical in all four, apart from their order. The differences that matter, such as "Size" for a purchase or the action text itself, are hard to spot among so much repetition.

The repetition already has a visible cost. Buy, info and share put "Id" from getProduct_id, but the wishlist method does not, and its own comment records the gap without giving a reason. A wishlist event therefore says that somebody liked something from a given brand, category and seller. If that seller offers two items of the same brand in the same category, the two events can look exactly alike.

Take a product with id "P42", brand "BrandA", category "Shoes", seller "SellerA", rating 4.2, no coupon offer and not liked, opened from source "Search". Today addLikedEvents produces Action "Wishlisted", Source "Search", Brand Name "BrandA", Category "Shoes", Seller "SellerA" and Seller Rating 4.2. Nothing in that map leads back to "P42". With the new lines the same call yields the same six entries plus Id "P42".

For the same product, addBuyclickedEvents with size "M" gives Action "Buy Clicked", Size "M", Id "P42", IsLiked "false" and the same source, brand, category, seller and rating. After the rewrite it has to give exactly those entries again. That is the condition I hold myself to for buy, info and share: same keys, same values, same omissions.

The smallest fix would be a single extra put in the wishlist method. It would close today's gap but leave four hand-kept copies of one product description, which is most likely how the id came to be missing. The next field someone wants on all product actions would again need four matching changes. I prefer to give the description one home and let each action state only what is special about it.

So I introduce a private builder, newProductEvent, which takes the action text and the product and returns a filled map. It holds exactly what all four events should share: Action, Source, Id, Brand Name, Category, the coupon flag, Seller and Seller Rating. It does not track anything. The public methods still call trackEvent themselves, so their shape stays familiar and each can add its own fields before sending.

I considered going further and moving the null check, the try block and the tracking call into the shared method as well. That would need a way to pass in extra fields such as "Size", either as more parameters or as a map handed over by the caller. Both make the four methods harder to read than a short body that builds, adds and tracks. The guard and the catch are short and stay where they are.

IsLiked is the one field that needs a decision. Three events send it and the wishlist event does not. I keep it out of the builder and let buy, info and share put it themselves. Wishlisting is the action that changes this flag, so its value there would depend on whether the calling screen has already updated the product. I would have to check that before giving the field a meaning, and the task does not ask for it.

The coupon field has a quirk that must survive the move. When getCoupon_offer returns null the key is absent, not set to "false", so a reader of the data can tell "no offer" from "offer not available". With an offer whose isAvailable is false, the map holds isCouponAvailable "false"; without one it holds no such key. The condition moves into the builder unchanged, together with the comment that explains it.

Failures behave as before. The builder is called inside each method's try block, so an exception from a getter or from the analytics singleton lands in the same catch, gets printed, and trackEvent is never reached with a half-filled map. The wishlist event now reads one more getter, so in principle it has one more way to be dropped. Since getProduct_id is already read for the other three actions, I accept that.

The source is still read once for every event, at the time of the call. The builder asks the singleton for getSourceofPDP each time it runs and keeps nothing between calls. A shopper who arrives from "Search", taps info, then returns through another route and taps buy gets two events with two different sources, just as today. Each call also gets a new map, so putting "Size" or "IsLiked" into one cannot leak into another.

I keep the raw ArrayMap type for the builder. The existing product methods use it raw, and the values include whatever getProduct_id and getSeller_rating return, which need not be strings. Declaring string values could force conversions and alter what is sent, for instance for a numeric rating. Filling the entries in a different order has no effect on lookups by key, and none of the puts overwrites another.

Callers need no change. The public names, parameters and return types remain, and the new method is private. The screens I know of that report photo clicks and delivery checks go through other methods than these four. On the receiving side, a wishlist event gains one key that already exists on its sibling events under the same group name, so it probably fits reports that group by "Id"; that is worth confirming with whoever maintains them. The comment on the wishlist method must change too, since it says that no "Id" is sent.

A test should pin the full key set of each event instead of single fields. For the product above, buy should have Size, Id and IsLiked; info and share should have Id and IsLiked but no Size; wishlist should have Id but neither IsLiked nor Size. Each should be checked once without a coupon offer, expecting no isCouponAvailable key, and once with an offer, expecting "true" or "false". A null product should track nothing. Capturing the map probably needs a stand-in for the analytics singleton.

@@ -1,8 +1,10 @@
 /*
  * Builds string-keyed analytics maps for product-page and cart actions and passes each one, with a
- * group name, to the shared CommonAnalyticsUtil singleton's trackEvent. Each method creates a
- * fresh map, fills an "Action" value and action-specific fields, then tracks it in a single call,
- * so calls need no ordering and hold no state between them. The product-page methods catch and
+ * group name, to the shared CommonAnalyticsUtil singleton's trackEvent. Each call works on a fresh
+ * map, fills an "Action" value and action-specific fields, then tracks it in one go, so calls need
+ * no ordering and hold no state between them. The buy, info, share and wishlist events all start
+ * from one shared description of the product and add only what is special to the action. The
+ * product-page methods catch and
  * swallow any exception, so a failed getter or tracking call drops that one event while the caller
  * continues. The cart methods have no such guard.
  */
@@ -25,6 +27,33 @@
      * keeps all those actions under one event name distinguished by their "Action" value.
      */
     public static final String PDP_EVENTS = "PDP_EVENTS";
+
+    /**
+     * Starts the event for an action on a product: a new map holding the action, the source and
+     * every field that all product actions have in common. A field that belongs on each of them
+     * goes here; a field for some actions only is put by the method concerned. Nothing is tracked
+     * and nothing is caught here, so callers must pass a non-null product and call this inside
+     * their own try block.
+     */
+    private static ArrayMap newProductEvent(String action, ProductList.Product selectedItem) {
+        ArrayMap map = new ArrayMap();
+        map.put("Action", action);
+        // The source is read from the singleton on every call, so it reflects whatever
+        // that singleton holds at the moment of the click.
+        String source = CommonAnalyticsUtil.getInstance().getSourceofPDP();
+        map.put("Source", source);
+        map.put("Id", selectedItem.getProduct_id());
+        map.put("Brand Name", selectedItem.getBrand());
+        map.put("Category", selectedItem.getCategory());
+        // With no coupon offer the key is left out entirely rather than set to "false", so
+        // consumers must treat a missing key as no offer.
+        if (selectedItem.getCoupon_offer() != null)
+            map.put("isCouponAvailable", selectedItem.getCoupon_offer().isAvailable() + "");
+        map.put("Seller", selectedItem.getSeller());
+        map.put("Seller Rating", selectedItem.getSeller_rating());
+        return map;
+    }
+
     /**
      * A null product tracks nothing. Size is stored exactly as passed, null included. Boolean
      * fields are turned into "true"/"false" strings by appending an empty string. An exception
@@ -33,22 +62,8 @@
     public static void addBuyclickedEvents(ProductList.Product selectedItem, String size) {
         if (selectedItem != null) {
             try {
-                ArrayMap map = new ArrayMap();
-                // The source is read from the singleton on every call, so it reflects whatever
-                // that singleton holds at the moment of the click.
-                String source = CommonAnalyticsUtil.getInstance().getSourceofPDP();
-                map.put("Source", source);
+                ArrayMap map = newProductEvent("Buy Clicked", selectedItem);
                 map.put("Size", size);
-                map.put("Action", "Buy Clicked");
-                map.put("Id", selectedItem.getProduct_id());
-                map.put("Brand Name", selectedItem.getBrand());
-                map.put("Category", selectedItem.getCategory());
-                // With no coupon offer the key is left out entirely rather than set to "false", so
-                // consumers must treat a missing key as no offer.
-                if (selectedItem.getCoupon_offer() != null)
-                    map.put("isCouponAvailable", selectedItem.getCoupon_offer().isAvailable() + "");
-                map.put("Seller", selectedItem.getSeller());
-                map.put("Seller Rating", selectedItem.getSeller_rating());
                 map.put("IsLiked", selectedItem.isLiked() + "");
                 CommonAnalyticsUtil.getInstance().trackEvent(PDP_EVENTS, map);
             } catch (Exception e) {
@@ -64,17 +79,7 @@
     public static void addInfoClickedEvents(ProductList.Product selectedItem) {
         if (selectedItem != null) {
             try {
-                ArrayMap map = new ArrayMap();
-                map.put("Action", "Info Clicked");
-                String source = CommonAnalyticsUtil.getInstance().getSourceofPDP();
-                map.put("Source", source);
-                map.put("Brand Name", selectedItem.getBrand());
-                map.put("Id", selectedItem.getProduct_id());
-                map.put("Category", selectedItem.getCategory());
-                if (selectedItem.getCoupon_offer() != null)
-                    map.put("isCouponAvailable", selectedItem.getCoupon_offer().isAvailable() + "");
-                map.put("Seller", selectedItem.getSeller());
-                map.put("Seller Rating", selectedItem.getSeller_rating());
+                ArrayMap map = newProductEvent("Info Clicked", selectedItem);
                 map.put("IsLiked", selectedItem.isLiked() + "");
                 CommonAnalyticsUtil.getInstance().trackEvent(PDP_EVENTS, map);
             } catch (Exception e) {
@@ -89,17 +94,7 @@
     public static void addSharedEvents(ProductList.Product selectedItem) {
         if (selectedItem != null) {
             try {
-                ArrayMap map = new ArrayMap();
-                map.put("Action", "Shared");
-                map.put("Id", selectedItem.getProduct_id());
-                String source = CommonAnalyticsUtil.getInstance().getSourceofPDP();
-                map.put("Source", source);
-                map.put("Brand Name", selectedItem.getBrand());
-                map.put("Category", selectedItem.getCategory());
-                if (selectedItem.getCoupon_offer() != null)
-                    map.put("isCouponAvailable", selectedItem.getCoupon_offer().isAvailable() + "");
-                map.put("Seller", selectedItem.getSeller());
-                map.put("Seller Rating", selectedItem.getSeller_rating());
+                ArrayMap map = newProductEvent("Shared", selectedItem);
                 map.put("IsLiked", selectedItem.isLiked() + "");
                 CommonAnalyticsUtil.getInstance().trackEvent(PDP_EVENTS, map);
             } catch (Exception e) {
@@ -109,21 +104,14 @@
     }
 
     /**
-     * Unlike the buy, info and share events, this one sends neither "Id" nor "IsLiked".
+     * Sends the fields common to all product actions, "Id" included. Unlike the buy, info and
+     * share events it leaves out "IsLiked": wishlisting is what changes that flag, so its value
+     * here would depend on whether the caller has updated the product yet.
      */
     public static void addLikedEvents(ProductList.Product selectedItem) {
         if (selectedItem != null) {
             try {
-                ArrayMap map = new ArrayMap();
-                map.put("Action", "Wishlisted");
-                String source = CommonAnalyticsUtil.getInstance().getSourceofPDP();
-                map.put("Source", source);
-                map.put("Brand Name", selectedItem.getBrand());
-                map.put("Category", selectedItem.getCategory());
-                if (selectedItem.getCoupon_offer() != null)
-                    map.put("isCouponAvailable", selectedItem.getCoupon_offer().isAvailable() + "");
-                map.put("Seller", selectedItem.getSeller());
-                map.put("Seller Rating", selectedItem.getSeller_rating());
+                ArrayMap map = newProductEvent("Wishlisted", selectedItem);
                 CommonAnalyticsUtil.getInstance().trackEvent(PDP_EVENTS, map);
             } catch (Exception e) {
                 e.printStackTrace();
